The command factory can only build ADF commands for one OID at a time. Code that needs to disable several mobile keys, remove a group of applications or list metadata for several subsets must write its own loop. Each such loop decides for itself how to handle an OID that appears twice and what order the commands come in. We want the factory to offer bulk versions of the per-ADF enable/disable, remove-application and list-subset commands. They should take a collection of OIDs and produce one command per distinct OID, in a predictable order, with one behaviour for every caller.

The factory turns each request into exactly one command object. The per-ADF operations all take a single Oid: enableDisableAdf wraps it in an EnableDisableAdfCommand, removeApplication in a RemoveApplicationCommand, and listAdfSubset in a ListAdfCommand with the two flags. The class comment says so as well: each call constructs a new command object. The session code builds its commands this way too, for example a single enableDisableAdf for the OID of one mobile key identifier.

The gap shows when an operation spans several ADFs. Disabling all keys but one, removing a set of applications, or asking for metadata on several subsets each needs a loop in the caller. Each such loop makes its own choices about duplicates and order. A duplicated OID in a remove sequence means the card is asked to remove an application that the earlier command has already removed. That second command probably fails and turns a correct batch into an error. Order matters because the commands go to the card one after another, and a caller reading results back should be able to match them to its input.

I want these decisions made once, next to the single-OID factories they build on. I add three methods: enableDisableAdfs, removeApplications and listAdfSubsets. Each takes a Collection of Oid plus the same flags as its single counterpart. Each returns an unmodifiable List of the same SeosCommand type that the single method returns. The loop body delegates to the existing single-OID method rather than calling the constructor again, so any later change to how one command is built reaches the bulk path too.

Deduplication goes through a small private helper that copies the collection into a LinkedHashSet. That keeps the first occurrence of each OID and drops later ones, and it preserves encounter order. This relies on Oid equality. Oid is already used as the key of the Map returned by List ADF, so it probably defines equals and hashCode by value, but that still has to be checked. If it did not, duplicates would simply pass through unchanged, which is no worse than a hand-written loop.

I considered a single method that takes an operation selector and returns commands of a shared type. The three operations return different result types, Void for two and Map of Oid to Metadata for the listing. A selector would lose the typed results the class comment promises and push casts onto callers. Three methods that mirror the existing single ones keep the typing intact.

The global selection commands get no bulk form. They take no OID and already map each OidState to one command. getSeosObject works on tags, not OIDs, so it stays as it is. Nothing existing changes signature or behaviour. The single-OID methods still return exactly what they return today, so every current call still compiles and gets the same command.

Some edge cases. An empty collection gives an empty list, and a caller can send nothing without a special case. A null collection fails with a NullPointerException when the LinkedHashSet is built, before any command exists. I leave that as is, matching how the single methods pass their arguments straight through. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot add a command to a batch that claims to be deduplicated. The methods take Collection rather than List, so a Set of OIDs from the ADF listing map's keySet can be passed directly.

Consider OIDs A, B, A with enable false. Today a caller looping over them gets three commands: disable A, disable B, disable A. The new enableDisableAdfs gives two, disable A then disable B. For removeApplications on B, C the result is two remove commands in that order. For listAdfSubsets on an empty list with both flags true, the result is an empty list where a loop would also produce nothing.

Beyond the new methods, the class comment needs to stop saying only that each call builds a single command object. It should describe the bulk methods: one command per distinct OID, first-seen order, unmodifiable list. The imports need ArrayList, Collection, Collections, LinkedHashSet and List alongside the existing Map.

A test should pin down several things for each of the three methods: that duplicates collapse to their first occurrence, that order follows the input, that an empty input yields an empty list, and that the returned list rejects modification. It should also check that each listed command matches what the single-OID factory returns for the same OID and flags, probably by comparing encoded commands, since the command classes may not define equality.

@@ -2,7 +2,9 @@
  * Static factory that exposes the package-private command classes through the SeosCommand
  * interface with typed results. Commands with no payload return Void, Get Data returns the
  * requested SeosObject subtype, and List ADF returns a map from OID to metadata. Each call
- * constructs a new command object.
+ * constructs new command objects: the single-OID methods build one command, while the bulk
+ * methods build one command per distinct OID and return them as an unmodifiable list in the
+ * order the OIDs are first met.
  */
 package com.assaabloy.a.a.commands;
 
@@ -12,6 +14,11 @@
 import com.assaabloy.seos.objects.Oid;
 import com.assaabloy.seos.objects.SeosObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SeosCommands {
@@ -22,6 +29,18 @@
 
     public static SeosCommand<Void> enableDisableAdf(Oid oid, boolean enable) {
         return new EnableDisableAdfCommand(oid, enable);
+    }
+
+    /**
+     * Builds one Enable/Disable ADF command per distinct OID, all with the same flag, in the order
+     * the OIDs are first met.
+     */
+    public static List<SeosCommand<Void>> enableDisableAdfs(Collection<Oid> oids, boolean enable) {
+        List<SeosCommand<Void>> commands = new ArrayList<>();
+        for (Oid oid : distinct(oids)) {
+            commands.add(enableDisableAdf(oid, enable));
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -67,6 +86,18 @@
         return new ListAdfCommand(oid, includeMetadata, onlyChangedAdfs);
     }
 
+    /**
+     * Builds one List ADF command per distinct OID subset, all with the same flags, in the order
+     * the OIDs are first met.
+     */
+    public static List<SeosCommand<Map<Oid, Metadata>>> listAdfSubsets(Collection<Oid> oids, boolean includeMetadata, boolean onlyChangedAdfs) {
+        List<SeosCommand<Map<Oid, Metadata>>> commands = new ArrayList<>();
+        for (Oid oid : distinct(oids)) {
+            commands.add(listAdfSubset(oid, includeMetadata, onlyChangedAdfs));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     public static SeosCommand<Void> putSeosObject(AmrObject seosObject) {
         return new PutDataCommand(seosObject);
     }
@@ -75,6 +106,23 @@
         return new RemoveApplicationCommand(oid);
     }
 
+    /**
+     * Builds one Remove Application command per distinct OID, in the order the OIDs are first met,
+     * so no application is asked to be removed twice.
+     */
+    public static List<SeosCommand<Void>> removeApplications(Collection<Oid> oids) {
+        List<SeosCommand<Void>> commands = new ArrayList<>();
+        for (Oid oid : distinct(oids)) {
+            commands.add(removeApplication(oid));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    // Keeps the first occurrence of each OID and preserves encounter order.
+    private static Collection<Oid> distinct(Collection<Oid> oids) {
+        return new LinkedHashSet<>(oids);
+    }
+
     public static SeosCommand<Void> resetFilesystem() {
         return new ResetFilesystemCommand();
     }
